The human skill catalog describes each skill's prerequisite only as a bare id string, and nothing answers the questions a skill tree needs: what a skill requires, the full chain behind it, what it opens up next, or whether a player at a given level with a given set of unlocked skills and family may take it now. The catalog data is also never checked. A mistyped prerequisite, a duplicated id (where only the first entry is ever found) or a loop would pass silently. The catalog should answer these questions and refuse malformed data when it loads.

Today each Skill carries its prerequisite as a plain String. Empty means none, and otherwise it holds another skill's id, as with tendon_cut needing nape_cut. The catalog offers find, exists, isFamilySkill, eligibleForFamily and visibleForFamily. None of them looks at the prerequisite field. A caller that wants to show "requires Corta Nuca" on a locked skill, or to decide whether a skill can be unlocked, has to call find on the prerequisite string itself and repeat the level and family checks. The unlock state code probably does some of this already, but the rules of the tree are a property of the data this class owns, so the answers belong here.

The data is also trusted blindly. The comment on SKILLS admits that if two skills shared an id, find would only ever return the first. The second entry would then be dead weight, and nothing would say so. In the same way, a prerequisite naming an id that does not exist would make any prerequisite lookup quietly come back empty. The skill would then look unreachable or free, depending on how the caller reads an empty Optional. A prerequisite that needs a higher level than the skill it gates is also legal today, and it makes the skill's own minLevel meaningless.

I want two things. First, a small set of read-only tree queries. Second, a check that runs once when the class loads and throws IllegalStateException on malformed entries. I prefer a static block placed right after SKILLS over checking lazily inside each query. Lazy checks would spread error handling over every method, and a broken catalog is a programming mistake that should stop the mod at startup, not show up as odd behaviour in a menu. The static block has to come after the SKILLS field so the list is already built when validate runs. validate takes the list as a parameter and resolves ids with its own private lookup helper, so it does not depend on find.

The check rejects several cases. It rejects duplicate ids. It rejects a family skill that has a prerequisite, because familySkill() always passes "" and the family filter is meant to be the only gate on those. It rejects a prerequisite that names no skill in the list, a prerequisite that is itself a family skill (that would hide a general skill behind a family), and a prerequisite whose minLevel is higher than the dependent's. Last, it rejects loops. Each skill has at most one prerequisite, so following the chain from any skill either ends at a skill without one or comes back to an id it has already seen. A HashSet of visited ids per start is enough to catch the loop, and that also covers a skill naming itself. The current data passes every rule. nape_cut (level 2) gates tendon_cut (4) and multi_nape_cut (6). escape (3) gates extermination_spin (5) and lightning_dash (6). The five family skills have no prerequisite, and all eleven ids differ.

For the queries, I add hasPrerequisite() to the Skill record, mirroring familySkill(): null or blank means none. Adding a method to the record changes none of its components or accessors, so every existing construction and accessor call still compiles. prerequisiteOf(Skill) returns the resolved prerequisite, or empty for a null skill or one without a prerequisite. prerequisiteChain(String id) walks prerequisiteOf repeatedly and inserts each step at the front of the list, so the root comes first and the direct prerequisite comes last. That is the order in which a player has to unlock them. The loop is guaranteed to end only because validate has already rejected loops, which is another reason the check runs at class load and not on demand. dependents(String id) collects, in SKILLS order, the skills whose prerequisite equals id.

One edge case in dependents matters. Skills without a prerequisite store "" as their prerequisite. A naive id.equals(skill.prerequisite()) would therefore make dependents("") return every root and every family skill. I guard it with a null or blank check on id, and I also require skill.hasPrerequisite() before comparing. A blank or null id then gives an empty list, and so does an unknown id.

canUnlock(Skill, int level, Set<String> unlocked, Family family) combines the rules. The skill has to pass eligibleForFamily, which already returns false for a null skill and true for any general skill whatever the family. It must not already be in unlocked. The level has to reach minLevel. If there is a prerequisite, that id has to be in unlocked. A null unlocked set is treated as Set.of(). That immutable set's contains throws on a null argument, but only non-null values reach it: skill.id() for catalog skills, and prerequisite() only after hasPrerequisite() is true. The method only checks direct prerequisites, not the whole chain. That is deliberate, because the chain is enforced one step at a time as each earlier skill is unlocked.

Here are some concrete values under the new lines. prerequisiteChain("multi_nape_cut") gives [NAPE_CUT], and prerequisiteChain("nape_cut") gives an empty list. dependents("escape") gives [EXTERMINATION_SPIN, LIGHTNING_DASH] in that order, because extermination_spin comes before lightning_dash in SKILLS. canUnlock(TENDON_CUT, 4, {"nape_cut"}, null) is true. At level 3, or with an empty set, it is false. canUnlock(ACKERMAN_SPIN, 10, {}, FRITZ) is false through eligibleForFamily. Under the present lines none of these questions has an answer inside the catalog. The closest a caller can get is find(TENDON_CUT.prerequisite()), which gives Optional[NAPE_CUT] for the good case and a silent empty Optional for a typo.

What callers get today stays the same. find, exists, isFamilySkill, eligibleForFamily and visibleForFamily are untouched, SKILLS keeps its order and contents, and the skill and familySkill factories build the same records. The HUD's find, the screen's and pagination mixin's visibleForFamily, the networking's exists check and the cooldown's find(id).orElseThrow() all behave as before. The one new way to fail is the class-load check, and it only fires on data that is already wrong.

Two mixins target this class. One of them has priority 900 and is probably about family skills. If either one injects into the static initializer or swaps in a different list, validate may need to be checked against that, because it runs on SKILLS as the initializer builds it. I expect they work on methods rather than the field, but I want to confirm that before relying on it.

Three comments become wrong or incomplete and need updating. The SKILLS comment's line about duplicate ids no longer describes a possible state, and instead should state the rules the check enforces. The record's prerequisite comment should say the id must name a general skill with no higher minLevel. The class header should mention the tree queries and the load-time check.

A test should pin down several things. It should cover the chain and dependents values above, and dependents("") and dependents(null) both being empty. It should cover canUnlock rejecting an already unlocked skill, a level one below minLevel, and a missing prerequisite. Since validate is private, the simplest test of the class-load check is that loading the catalog does not throw with the current data. The rules themselves are best exercised indirectly, for instance by keeping the lookup and validate logic simple enough to read at a glance.

@@ -3,13 +3,17 @@
  * defaults. General skills carry a level, cost and prerequisite, and an empty requiredFamily.
  * Family skills get minLevel 1, cost 0, no prerequisite and the id of their family. Lookups by id
  * scan SKILLS in order. Family filtering keeps every general skill plus only those family skills
- * whose requiredFamily matches the given family, ignoring case.
+ * whose requiredFamily matches the given family, ignoring case. Prerequisites form a tree that can
+ * be walked up (prerequisiteChain) and down (dependents), and canUnlock combines level, family and
+ * prerequisite rules. The catalog is checked once at class load and refuses malformed entries.
  */
 package calnonor.aot.humanskills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -18,7 +22,8 @@
 public final class CalnoNorHumanSkillCatalog {
   /**
    * An empty prerequisite means none; otherwise it holds another skill's id, as with tendon_cut
-   * needing nape_cut. requiredFamily is "" for general skills and a family id for family skills.
+   * needing nape_cut. That id must name a general skill whose minLevel is not higher than this
+   * one's. requiredFamily is "" for general skills and a family id for family skills.
    */
   public record Skill(String id, String name, String description, int minLevel, int cost,
                       String prerequisite, int cooldownTicks, float shifterDamage,
@@ -28,6 +33,13 @@
      */
     public boolean familySkill() {
       return requiredFamily != null && !requiredFamily.isBlank();
+    }
+
+    /**
+     * Blank or null counts as no prerequisite, so every skill built by familySkill() returns false.
+     */
+    public boolean hasPrerequisite() {
+      return prerequisite != null && !prerequisite.isBlank();
     }
   }
 
@@ -76,14 +88,19 @@
 
   /**
    * This order, not the declaration order, is what find scans and what visibleForFamily returns.
-   * EXTERMINATION_SPIN comes before TENDON_CUT here. If two skills shared an id, find would only
-   * ever return the first.
+   * EXTERMINATION_SPIN comes before TENDON_CUT here. Ids must be unique and every prerequisite must
+   * name a general skill in this list; the static check below rejects the catalog at class load
+   * otherwise.
    */
   public static final List<Skill> SKILLS = List.of(
       NAPE_CUT, ESCAPE, EXTERMINATION_SPIN, TENDON_CUT, MULTI_NAPE_CUT,
       LIGHTNING_DASH, ABSOLUTE_ORDER, FOUNDER_ROAR, ACKERMAN_SPIN,
       ACKERMAN_AWAKENING, HATRED_OF_TITANS);
 
+  static {
+    validate(SKILLS);
+  }
+
   private CalnoNorHumanSkillCatalog() {
   }
 
@@ -100,10 +117,46 @@
   }
 
   /**
+   * Empty when the skill is null or has no prerequisite. Validation guarantees a named prerequisite
+   * resolves, so an empty result never hides a dangling id.
+   */
+  public static Optional<Skill> prerequisiteOf(Skill skill) {
+    if (skill == null || !skill.hasPrerequisite()) return Optional.empty();
+    return find(skill.prerequisite());
+  }
+
+  /**
    * An unknown id yields false, the same result as a general skill.
    */
   public static boolean isFamilySkill(String id) {
     return find(id).map(Skill::familySkill).orElse(false);
+  }
+
+  /**
+   * Every skill that must be unlocked before id, root first and the direct prerequisite last.
+   * TENDON_CUT gives [NAPE_CUT]; an unknown id or a skill without prerequisite gives an empty list.
+   */
+  public static List<Skill> prerequisiteChain(String id) {
+    List<Skill> chain = new ArrayList<>();
+    Optional<Skill> current = find(id).flatMap(CalnoNorHumanSkillCatalog::prerequisiteOf);
+    while (current.isPresent()) {
+      chain.add(0, current.get());
+      current = prerequisiteOf(current.get());
+    }
+    return List.copyOf(chain);
+  }
+
+  /**
+   * Skills whose direct prerequisite is id, in SKILLS order. NAPE_CUT gives TENDON_CUT and
+   * MULTI_NAPE_CUT; a null, blank or unknown id gives an empty list.
+   */
+  public static List<Skill> dependents(String id) {
+    if (id == null || id.isBlank()) return List.of();
+    List<Skill> out = new ArrayList<>();
+    for (Skill skill : SKILLS) {
+      if (skill.hasPrerequisite() && skill.prerequisite().equals(id)) out.add(skill);
+    }
+    return List.copyOf(out);
   }
 
   /**
@@ -114,6 +167,19 @@
     if (skill == null) return false;
     if (!skill.familySkill()) return true;
     return family != null && skill.requiredFamily().equalsIgnoreCase(family.id());
+  }
+
+  /**
+   * True when skill is eligible for family, is not yet in unlocked, level reaches minLevel and the
+   * direct prerequisite, if any, is already in unlocked. A null unlocked set counts as empty.
+   */
+  public static boolean canUnlock(Skill skill, int level, Set<String> unlocked,
+                                  CalnoNorFamilySystem.Family family) {
+    if (!eligibleForFamily(skill, family)) return false;
+    Set<String> owned = unlocked == null ? Set.of() : unlocked;
+    if (owned.contains(skill.id())) return false;
+    if (level < skill.minLevel()) return false;
+    return !skill.hasPrerequisite() || owned.contains(skill.prerequisite());
   }
 
   /**
@@ -127,6 +193,51 @@
       if (eligibleForFamily(skill, family)) out.add(skill);
     }
     return List.copyOf(out);
+  }
+
+  /**
+   * Rejects duplicate ids, family skills that carry a prerequisite, prerequisites that are unknown,
+   * are family skills or need a higher minLevel, and prerequisite loops, a skill naming itself
+   * included. Throws IllegalStateException naming the offending id.
+   */
+  private static void validate(List<Skill> skills) {
+    Set<String> ids = new HashSet<>();
+    for (Skill skill : skills) {
+      if (!ids.add(skill.id())) {
+        throw new IllegalStateException("Duplicate human skill id: " + skill.id());
+      }
+    }
+    for (Skill skill : skills) {
+      if (!skill.hasPrerequisite()) continue;
+      if (skill.familySkill()) {
+        throw new IllegalStateException("Family skill has a prerequisite: " + skill.id());
+      }
+      Skill required = lookup(skills, skill.prerequisite());
+      if (required == null) {
+        throw new IllegalStateException("Unknown prerequisite " + skill.prerequisite() + " for " + skill.id());
+      }
+      if (required.familySkill()) {
+        throw new IllegalStateException("Prerequisite of " + skill.id() + " is a family skill");
+      }
+      if (required.minLevel() > skill.minLevel()) {
+        throw new IllegalStateException("Prerequisite of " + skill.id() + " needs a higher level");
+      }
+      Set<String> seen = new HashSet<>();
+      Skill current = skill;
+      while (current != null && current.hasPrerequisite()) {
+        if (!seen.add(current.id())) {
+          throw new IllegalStateException("Prerequisite loop through " + skill.id());
+        }
+        current = lookup(skills, current.prerequisite());
+      }
+    }
+  }
+
+  private static Skill lookup(List<Skill> skills, String id) {
+    for (Skill skill : skills) {
+      if (skill.id().equals(id)) return skill;
+    }
+    return null;
   }
 
   /**
